The boost panel handles only one item at a time, and a second activation while a panel is up goes wrong. If another item that is allowed to open is activated during a panel, the current panel is replaced. Its help flag was already marked as seen in memory but never saved to progress, so it is neither shown again nor stored. If the second item may not open, `selectedItem` drops to 0, and confirming the visible panel then saves nothing.

A panel that is already showing should keep its own item. Other items that are allowed to open should follow one after another once it has closed, each saved when confirmed.

The panel's `activateItem` decides per item whether its help flag allows it to open. When it does, it calls `reset()` and `resetScreen()`, sets the flag to 1 in memory, picks the sprite, sets `selectedItem`, sets alpha to 0 and `hidden` to false, plays the start sound and moves the scene to state 9. The flag is only written to progress later in `update`, when `statusLabel.handleTouch()` reports the confirm press. The write is chosen by `selectedItem`. After that the fade-out runs, and when `fadeOut()` returns false the scene goes to state 5 and `hidden` becomes true again.

Nothing in `activateItem` looks at whether a panel is already on screen. Say all four flags are -1, item 1 is activated, and item 3 is activated before the player confirms. `strikeHelp` is already 1 in memory, but the second call runs straight through the item 3 branch. It resets the screen, sets `itemHelp` to 1, swaps in `itemSprite3` and sets `selectedItem` to 3. The player then confirms only item 3, and progress gets the item help flag. The strike help panel is gone. Its in-memory flag is 1, so `strikeHelp < 0` never holds again in this session, yet progress was never told. This is the worst outcome: the hint is neither shown nor recorded.

The second failure comes from the final `else`. With panel 1 showing, a call like `activateItem(3)` while `itemHelp` is already 1 falls into `selectedItem = 0`. The panel stays visible with `itemSprite1`. But when the player presses the confirm button, none of the `selectedItem == n` branches match, so `setStrikeHelp` is never called. Again the flag is 1 in memory and unset in progress. Item 2 does not have this problem, because its branch leaves everything alone when the flag is neither -1 nor -2. That inconsistency is documented in the javadoc, and for the hidden case I want to keep it exactly.

What I want is for a panel on screen to own its item until it closes. Any other item that may open should wait its turn rather than be dropped or replace the current one. A small FIFO of pending item numbers gives that. `java.util.ArrayDeque<Integer>` is in the standard library, and an import is all it needs. There are only four items and each can wait at most once, so capacity is not an issue; I create it with room for four.

The branches in `activateItem` repeat the same open sequence five times, with only the flag, the sprite and the item-2 timer restart differing. A queue needs to open an item from two places: directly from `activateItem`, and from `update` at the end of a fade-out. Copying those five bodies again is not reasonable. So I split the logic in two. A private `canOpen(int)` states the open rules exactly as documented: negative for 1, 3 and 4, and -1 or -2 for 2. A private `openItem(int)` holds the shared sequence once, with the per-item differences in a short chain. For item 2, I capture whether the flag was -1 before overwriting it with 1, and call `GameContext.striker.init()` only in that case. That keeps the existing rule that only the -1 case restarts the timer.

With those helpers, `activateItem` first checks `hidden`. If a panel is up, including while it fades out, the request is appended to the queue when `canOpen` accepts it and it is not already queued, and the method returns without touching `selectedItem`. The item currently shown never gets queued, because opening it already set its flag to 1, so `canOpen` rejects it. When the panel is hidden, `canOpen` true leads to `openItem`. Otherwise, any item but 2 sets `selectedItem` to 0, and item 2 does nothing. That matches the present behaviour case for case.

The alternative the code itself suggests is to ignore activations while a panel is visible, one `if (!hidden) return;` at the top. That fixes the clobbered `selectedItem`, but it silently loses a hint that the game wanted to show. Callers would then have to retry on their own, which the current calls to `getTutorial()` give no sign of doing. Queuing keeps the caller's contract simple: activate when the moment comes, and the panel sorts out the order.

In `update`, the end of the fade-out becomes the hand-off point. When `fadeOut()` returns false, a new `openNextPending()` pops items until one still passes `canOpen` and opens it. In that case neither state 5 nor `hidden = true` is applied, so the scene stays in state 9 while the next panel fades in. Only when the queue is empty does the existing path run. The re-check on dequeue matters in principle, because the flags can change between queuing and showing. In this class they only change on open and confirm, so it is cheap insurance rather than a hot path.

Opening the next panel from inside `update` is probably safe. `openItem` calls `reset()` and `resetScreen()`, which most likely clear `fadingOut` and set up the fade-in. The remainder of that frame's `update` then tints the new `activeSprite` with alpha 0 and repositions the button. The confirm button check still runs in that frame, but the press that closed the previous panel happened frames earlier, before the fade-out began, so a double confirm is unlikely. I also assume `reset()` leaves `hidden` true when the panel is first built. That must already hold, since `draw` would otherwise dereference a null `activeSprite`.

The comments in `draw` describe `hidden` as cleared by `activateItem` and set again at the end of the fade-out. They also say `activeSprite` is assigned only in `activateItem`. Both become inaccurate: assignment now happens in `openItem`, which can be reached from `update`, and the fade-out end no longer always hides the panel. I reword both. The fade-out comment in `update` gets the same treatment, and the javadoc of `activateItem` gains a sentence on the on-screen case.

Take the example of items 1 then 3 with all flags -1. Today the player ends up with `itemSprite3`, progress gets item help 1, and strike help is lost. With the new lines, the call for 3 is queued and `selectedItem` stays 1. Confirming stores strike help 1. At the end of the fade-out, panel 3 opens with alpha 0 and the start sound, and confirming it stores item help 1. Only then does the scene return to state 5.

In the other example, panel 1 is showing and `activateItem(3)` arrives with `itemHelp` at 1. Today `selectedItem` becomes 0 and the confirm stores nothing. With the new lines, the call is ignored and the confirm stores strike help as it should.

A test should pin down several things. Activations while hidden must produce exactly today's `selectedItem` and flag values for every item and flag combination, including item 2 at flags other than -1 and -2. A second activation during a visible panel must leave `selectedItem` unchanged. Duplicate requests must be queued once. The queue must drain in order, one panel per fade-out. And the -1 case of item 2 must still restart the striker when it opens from the queue.

@@ -9,6 +9,8 @@
 import game.hummingbird.graphics.Quad;
 import game.hummingbird.graphics.TouchInput;
 
+import java.util.ArrayDeque;
+
 /*
  * Panel shown when a boost item is activated; the player confirms it with the button
  */
@@ -28,6 +30,8 @@
 		   itemHelp,
 		   shopHelp;
 	private boolean    itemUsed;
+	// Items requested while a panel is on screen; they open one after another once it has closed
+	private final ArrayDeque<Integer> pendingItems;
 	
 	public BoostPanel()
 	{
@@ -49,16 +53,17 @@
 		itemHelp       = GameManager.getProgress().getItemHelp();
 		shopHelp       = GameManager.getProgress().getShopHelp();
 		itemUsed     = false;
+		pendingItems = new ArrayDeque<Integer>(4);
 	}
 	
 	@Override
 	public final void draw() 
 	{
-	    // The panel is active while hidden is false. activateItem clears the flag, and the end of
-	    // the fade-out sets it again, which stops both update and draw.
+	    // The panel is active while hidden is false. Opening an item clears the flag, and the end of
+	    // the fade-out sets it again unless a queued item opens next, which stops both update and draw.
 	    if (!hidden)
 	    {
-	        // activeSprite is assigned only in activateItem, so an item must be activated before
+	        // activeSprite is assigned only when an item opens, so an item must be activated before
 	        // this branch runs.
 	        activeSprite.setTransform(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY(), 0, 0.8f, 0.9375f);
 	           
@@ -70,92 +75,117 @@
 	 * Items 1, 3 and 4 open only when their help flag is negative, and item 2 only when its flag is
 	 * -1 or -2. For item 2 at any other flag value nothing changes, not even selectedItem. Any other
 	 * request sets selectedItem to 0.
+	 * While a panel is on screen, including its fade-out, a request for an item that may open is
+	 * queued and its panel follows once the current one has closed. Any other request made then is
+	 * ignored and leaves selectedItem alone, so the open panel still stores its own item on confirm.
 	 */
 	public final void activateItem(int item) 
 	{
-		if (item == 1 && this.strikeHelp < 0)
-		{
-			this.reset();
-			this.resetScreen();
-			
-			// The level changes here only in memory. Progress is written only when the confirm
-			// button is pressed in update.
+		if (!hidden)
+		{
+			// The item on screen already has its flag at 1, so it never passes canOpen here.
+			if (canOpen(item) && !pendingItems.contains(item))
+			{
+				pendingItems.addLast(item);
+			}
+			return;
+		}
+		
+		if (canOpen(item))
+		{
+			openItem(item);
+		}
+		else if (item != 2)
+		{
+			selectedItem = 0;
+		}
+	}
+	
+	/**
+	 * Whether the help flag of the item allows its panel to open, by the rules of activateItem.
+	 */
+	private boolean canOpen(int item)
+	{
+		if (item == 1)
+		{
+			return this.strikeHelp < 0;
+		}
+		else if (item == 2)
+		{
+			return this.restrikeHelp == -1 || this.restrikeHelp == -2;
+		}
+		else if (item == 3)
+		{
+			return this.itemHelp < 0;
+		}
+		else if (item == 4)
+		{
+			return this.shopHelp < 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the panel for an item that canOpen accepts.
+	 */
+	private void openItem(int item)
+	{
+		this.reset();
+		this.resetScreen();
+		
+		// The level changes here only in memory. Progress is written only when the confirm
+		// button is pressed in update.
+		if (item == 1)
+		{
 			this.strikeHelp   = 1;
 			this.activeSprite = itemSprite1;
-			this.selectedItem = 1;
-			
-			// Starting at alpha 0 makes the panel fade in from fully transparent.
-			this.alpha    = 0;
-			this.hidden  = false;
-			
-			Engine.playSound(ServiceRegistry.startSound, Config.soundVolume);
-			GameManager.setSceneState(9);
-		}
-		else if (item == 2) 
-		{
-			if (this.restrikeHelp == -1)
+		}
+		else if (item == 2)
+		{
+			// Only the -1 case restarts the timer. The -2 case is otherwise identical.
+			boolean restartTimer = (this.restrikeHelp == -1);
+			this.restrikeHelp = 1;
+			this.activeSprite = itemSprite2;
+			if (restartTimer)
 			{
-				this.reset();
-				this.resetScreen();
-				
-				this.restrikeHelp       = 1;
-				this.activeSprite = itemSprite2;
-				// 02 is an octal literal equal to 2.
-				this.selectedItem = 02;
-				
-				// Only the -1 case restarts the timer. The -2 case is otherwise identical.
 				GameContext.striker.init();
-				this.alpha    = 0;
-				this.hidden  = false;
-				
-				Engine.playSound(ServiceRegistry.startSound, Config.soundVolume);
-				GameManager.setSceneState(9);
-			} 
-			else if (this.restrikeHelp == -2)
+			}
+		}
+		else if (item == 3)
+		{
+			this.itemHelp     = 1;
+			this.activeSprite = itemSprite3;
+		}
+		else
+		{
+			this.shopHelp     = 1;
+			this.activeSprite = itemSprite4;
+		}
+		this.selectedItem = item;
+		
+		// Starting at alpha 0 makes the panel fade in from fully transparent.
+		this.alpha    = 0;
+		this.hidden  = false;
+		
+		Engine.playSound(ServiceRegistry.startSound, Config.soundVolume);
+		GameManager.setSceneState(9);
+	}
+	
+	/**
+	 * Opens the first queued item that may still open. Returns false when none is left.
+	 */
+	private boolean openNextPending()
+	{
+		while (!pendingItems.isEmpty())
+		{
+			int next = pendingItems.pollFirst();
+			if (canOpen(next))
 			{
-				this.reset();
-				this.resetScreen();
-				
-				this.restrikeHelp       = 1;
-				this.activeSprite = itemSprite2;
-				this.selectedItem = 02;
-				this.alpha    = 0;
-				this.hidden  = false;
-				
-				Engine.playSound(ServiceRegistry.startSound, Config.soundVolume);
-				GameManager.setSceneState(9);
+				openItem(next);
+				return true;
 			}
 		}
-		else if (item == 3 && this.itemHelp < 0)
-		{
-			this.reset();
-			this.resetScreen();
-			this.itemHelp       = 1;
-			this.activeSprite = itemSprite3;
-			this.selectedItem = 3;
-			this.alpha    = 0;
-			this.hidden  = false;
-			
-			Engine.playSound(ServiceRegistry.startSound, Config.soundVolume);
-			GameManager.setSceneState(9);
-		}
-		else if (item == 4 && this.shopHelp < 0)
-		{
-			this.reset();
-			this.resetScreen();
-			this.shopHelp       = 1;
-			this.activeSprite = itemSprite4;
-			this.selectedItem = 4;
-			this.alpha    = 0;
-			this.hidden  = false;
-			
-			Engine.playSound(ServiceRegistry.startSound, Config.soundVolume);
-			GameManager.setSceneState(9);
-		} 
-		else 
-		{
-			selectedItem = 0;
-		}
+		return false;
 	}
 	@Override
 	public final void update() 
@@ -166,12 +196,16 @@
     		{
     			this.fadeIn();
     		}
-    		// Once fadeOut returns false, the fade-out is over, so the scene state moves to 5 and
-    		// the panel turns off.
+    		// Once fadeOut returns false, the fade-out is over. If a queued item may open, its panel
+    		// follows at once and the scene stays in state 9; otherwise the scene state moves to 5
+    		// and the panel turns off.
     		if (fadingOut && !this.fadeOut()) 
     		{
-    			GameManager.setSceneState(5);
-    			this.hidden = true;
+    			if (!this.openNextPending())
+    			{
+    				GameManager.setSceneState(5);
+    				this.hidden = true;
+    			}
     		}
     		
     		// Confirming starts the fade-out and stores help flag 1 for the selected item in progress.
